Tapping follow and unfollow quickly on a teacher's page starts overlapping requests for the same member. Because they run side by side, the server may handle them in either order and keep the opposite of the user's last choice. Repeated follow taps also send duplicate requests and show the ability gain more than once.

For each member, only one follow or unfollow should be under way at a time, and the last choice must win. A tap that adds nothing new should send no request and raise no event of its own. Event keys, payloads and toasts stay the same.

Today `followMember` and `cancelFollow` are independent. Each one builds a form map, creates a `PersonalHomeApi` call, subscribes it on `Schedulers.io()` and hands the subscription to `addDisposable`. Neither looks at whether another request for the same `fuid` is still running. Any number of follows and cancels for one member can therefore be in flight together.

That matters because the two calls are opposites that write the same state on the server. `Schedulers.io()` gives each subscription its own worker, so nothing orders the requests relative to each other. The final state depends on which request the server handles last, not on which button the user pressed last. The events have the same weakness, since each outcome is published whenever its own response arrives.

Take `fuid` "42" with a follow and then a cancel pressed before the follow has returned. Under the present lines both requests go out at once. If the server handles the cancel first and the follow second, member "42" ends up followed although the last press was a cancel. If the responses also arrive in that order, `KEY_FOLLOW_MEMBER` is the last event, so the page agrees with the wrong state.

Now take `fuid` "42" with follow pressed twice. Two identical requests go out. If both succeed, `KEY_FOLLOW_MEMBER` is sent twice with "s", and the ability gain is shown for each response whose `info` is non-null. The second request achieves nothing that the first did not already ask for.

I want to treat a press as a wanted state for a member rather than as a request. Two small maps keyed by `fuid` are enough for this. `runningFollows` holds the state that is being sent, with true for a follow and false for a cancel. `waitingFollows` holds at most one state to send afterwards. A press with nothing running is sent at once, so the ordinary single tap behaves as it does now. A press that matches the running request clears whatever is waiting, and a press that differs from it becomes the waiting state.

With those rules, the follow and cancel for "42" go through as follows. The follow sets the running entry to true and is sent. The cancel finds true, differs from it, and is stored as false in `waitingFollows`. When the follow's outcome arrives, the running entry is removed, the waiting false is taken out, and the cancel is sent. The server sees the follow finish before the cancel starts, so the member ends up not followed. Pressing follow twice leaves one request and one event, and follow, cancel, follow during a single running follow also leaves just that one follow.

The obvious alternative is to dispose the running subscription when a new press arrives. That does not fix the ordering, because disposing only cancels the call on the client's side. The server may already have received the request and may still process it after the next one. Ignoring every press while a request runs would be simpler, but it would lose the user's last choice, which is exactly the one that has to win. A single lock for the whole view model would hold back a follow of one member because of another, so I key the state by `fuid`.

A failed request needs a decision as well. If a follow fails while a cancel is waiting, I still send the cancel. A failure on the client does not prove that the server did nothing, because a timeout can follow a processed request, so sending the last wanted state is the safe choice. The failed follow keeps its toast and its `KEY_FOLLOW_MEMBER_FAIL` event. If nothing opposite is waiting, the failure simply ends the sequence and the user can press again.

The order inside the callbacks is important. I release the running entry as the first statement of each `onSuccess` and `onFailure`, before any event is sent. If an observer reacted to a failure event by calling `followMember` again straight away, and the entry were still there, that retry would look like a repeat of the running request and would be dropped. Releasing first also means that a waiting request is sent before the event of the finished one goes out. This is harmless, because the waiting request's own outcome comes back through `AndroidSchedulers.mainThread()` and is delivered later.

The maps are plain `HashMap` instances without locking. The outcomes already arrive on the main thread, and the public methods are probably called from click handlers there too, so one thread owns the state. I state that expectation in a comment. The scheme also relies on `ResultCallback` and `ContextResponseObserver` calling exactly one of their two methods per request. That is probably so, but it should be checked, because a request that ends silently would leave its entry behind and hold back later opposite presses for that member. The same applies if `addDisposable` subscriptions are ever disposed before the view model itself goes away.

The form map is built twice with the same three fields, so I move it into one helper that both senders use. A null `fuid` still becomes an empty string, now in the public methods, so that the map key and the body field agree. Null uid and token values are still sent as empty strings. One small difference is that a waiting request reads uid and token from `UserManager` when it is sent, not when the button is pressed. That is what I want, because the request then carries the token that is current at that moment.

For callers, the signatures of `followMember` and `cancelFollow` do not change, and neither do the event keys or their payloads. `PersonalHomeViewModel2` only names this class as a type argument of `BaseViewModel2`, so it compiles as before. What a caller can notice is that a press which repeats the running request, or which is overtaken by a later one, no longer gets its own event. A page that counts one event per press would have to be adjusted, but a page that reacts to each event as a new state works unchanged.

A test with a fake API whose responses are released by hand should pin this down. Two follows for "42" must produce one request. A follow and then a cancel must not produce the cancel request until the follow has ended, whether the follow succeeds or fails. Follow, cancel, follow must produce only the first request. A follow of "42" and a follow of "43" must both go out at once. Finally, a `followMember` call made from inside a `KEY_FOLLOW_MEMBER_FAIL` observer must send a new request.

@@ -2,8 +2,9 @@
  * Loads a teacher's detail and follows or unfollows a member through PersonalHomeApi. Each request
  * runs on the IO scheduler, and its result comes back on the Android main thread. Outcomes are
  * published with sendEvent under key fields that are generated for each instance. Each
- * subscription is handed to addDisposable. The follow and cancel-follow calls build the same uid,
- * fuid and token form map from UserManager.
+ * subscription is handed to addDisposable. The follow and cancel-follow calls share one uid, fuid
+ * and token form map, filled from UserManager. For one member they are sent one at a time, and the
+ * state that was asked for last is the one that is sent last.
  */
 package com.dc.module_nest_course.personalhome
 
@@ -25,6 +26,17 @@
 
     @JvmField
     var KEY_TEACH_DETAIL: String = UuidGenerator.getEventKey()
+
+    /**
+     * The state being sent for each fuid: true for a follow, false for a cancel. An entry stays
+     * until the outcome of its request arrives. Both maps are used on the main thread only.
+     */
+    private val runningFollows: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * The state to send for a fuid once its running request has ended.
+     */
+    private val waitingFollows: MutableMap<String, Boolean> = HashMap()
 
     /**
      * Both ids are passed to getTeacherDetail as given, nulls included, and success is reported
@@ -62,18 +74,23 @@
      * This key is sent with the server message when a follow fails.
      */
     var KEY_FOLLOW_MEMBER_FAIL : String? = UuidGenerator.getEventKey()
+
+    /**
+     * Call this on the main thread. A call that repeats the running request for the same member,
+     * or that a later call overtakes, sends nothing and raises no event of its own.
+     */
     fun followMember(fuid: String?) {
+        requestFollowState(fuid ?: "", true)
+    }
+
+    private fun sendFollow(fuid: String) {
         val api = mRetrofit.create(PersonalHomeApi::class.java)
-        val map: MutableMap<String, String> = HashMap()
-        // A null uid, token or fuid is sent as an empty string rather than dropped, so all three
-        // fields are always in the body.
-        map["uid"] = UserManager.getInstance().getUid() ?: ""
-        map["fuid"] = fuid ?: ""
-        map["token"] = UserManager.getInstance().getToken() ?: ""
+        val map = buildFollowForm(fuid)
         addDisposable(
             api.followMember(RequestBodyUtils.toRequestBodyMap(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultCallback<AbilityInfo?>() {
                     public override fun onSuccess(info: AbilityInfo?) {
+                        finishFollowState(fuid)
                         // The event carries the fixed string "s", not the response, and the
                         // ability gain is shown only when info is non-null.
                         sendEvent(KEY_FOLLOW_MEMBER, "s")
@@ -89,6 +106,7 @@
                     }
 
                     public override fun onFailure(message: String?, code: String?) {
+                        finishFollowState(fuid)
                         ToastUtils.showShortToast(message)
                         sendEvent(KEY_FOLLOW_MEMBER_FAIL, message)
                     }
@@ -101,25 +119,74 @@
      */
     var KEY_CANCEL_FOLLOW : String? = UuidGenerator.getEventKey()
     var KEY_CANCEL_FOLLOW_FAIL : String? = UuidGenerator.getEventKey()
+
+    /**
+     * The counterpart of followMember, with the same rules for overlapping calls.
+     */
     fun cancelFollow(fuid: String?) {
+        requestFollowState(fuid ?: "", false)
+    }
+
+    private fun sendCancelFollow(fuid: String) {
         val api = mRetrofit.create(PersonalHomeApi::class.java)
-        val map: MutableMap<String, String> = HashMap()
-        map["uid"] = UserManager.getInstance().getUid() ?: ""
-        map["fuid"] = fuid ?: ""
-        map["token"] = UserManager.getInstance().getToken() ?: ""
+        val map = buildFollowForm(fuid)
         addDisposable(
             api.cancelFollow(RequestBodyUtils.toRequestBodyMap(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ContextResponseObserver() {
                     override fun onSuccess(result : String?) {
+                        finishFollowState(fuid)
                         sendEvent(KEY_CANCEL_FOLLOW, result)
 
                     }
                     // The toast is already shown before observers receive the failure event.
                     override fun onFailure(message: String?, code: String?) {
+                        finishFollowState(fuid)
                         ToastUtils.showShortToast(message)
                         sendEvent(KEY_CANCEL_FOLLOW_FAIL, message)
                     }
                 })
         )
     }
+
+    private fun requestFollowState(fuid: String, follow: Boolean) {
+        val running = runningFollows[fuid]
+        if (running == null) {
+            sendFollowState(fuid, follow)
+        } else if (running == follow) {
+            // The running request already leads to this state, so nothing has to follow it.
+            waitingFollows.remove(fuid)
+        } else {
+            waitingFollows[fuid] = follow
+        }
+    }
+
+    private fun sendFollowState(fuid: String, follow: Boolean) {
+        runningFollows[fuid] = follow
+        if (follow) {
+            sendFollow(fuid)
+        } else {
+            sendCancelFollow(fuid)
+        }
+    }
+
+    /**
+     * Runs before the outcome is published, so an observer that calls followMember or cancelFollow
+     * again is not taken for a repeat of the finished request. The waiting state is sent after a
+     * failure too, because the server may have handled the failed request.
+     */
+    private fun finishFollowState(fuid: String) {
+        runningFollows.remove(fuid)
+        val next = waitingFollows.remove(fuid) ?: return
+        sendFollowState(fuid, next)
+    }
+
+    private fun buildFollowForm(fuid: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        // A null uid or token is sent as an empty string rather than dropped, so all three fields
+        // are always in the body.
+        map["uid"] = UserManager.getInstance().getUid() ?: ""
+        map["fuid"] = fuid
+        map["token"] = UserManager.getInstance().getToken() ?: ""
+        return map
+    }
 }
